Inserting a row through the provider hands back an address for that row, but the provider does not recognise that address afterwards. Querying it gives null, and updating or deleting through it touches nothing, so callers have to fall back on the table address and write their own condition to reach a row they already hold an address for. Let query, update and delete accept the address of a single row in every table, and act on that row only, still honouring any selection passed along. Table addresses must behave as they do now, and inserting at a row address must still return null.

The provider contradicts itself. The comment in the static block says it openly: only the bare table path is registered, so a URI with a row id appended, like the ones insertRow returns, does not match any code. A caller that inserts a row receives an address, and that address is useless for anything that goes through the matcher.

The cause is in the registration, not in the operations. Each table has exactly one addURI call with its plain name, and the matcher is created with NO_MATCH, so anything longer comes back as -1. In query that means null before the database is opened. In delete and update no case applies, so the counter keeps its initial 0. Nothing fails loudly, which makes a delete through a row address look like a delete that happened to find nothing.

The first step is therefore to register a second path per table, the name followed by "/#", which the platform matcher accepts only when the last segment is all digits. I want both registrations to come from one small helper, addTable, so that a table cannot end up with one form and not the other. The row path gets the table's code plus ROW_CODE_OFFSET, which is 100. The highest table code is 6, so the two ranges are well apart, and the existing codes keep their values.

The alternative the code suggests is five more named constants and a second case label beside every existing one in three switches. That is fifteen extra labels that all say the same thing, and a missed one would quietly give 0 or null again. With an offset, a helper can reduce a row code to its table code and the switches keep their present cases. A code of -1 is not above 100, so it passes through that helper unchanged and unknown addresses end where they do today.

The second step is narrowing the statement to the row. I do not know for certain that every table names its key column the same way, so I do not want to build on a column name. SQLite gives an ordinary table a rowid, and that is the same number SQLiteDatabase.insert returns and insertRow appends. Using rowid ties the lookup directly to the value in the address. A table declared WITHOUT ROWID would not support it; that is unlikely here, but the table definitions should be checked. A table without an integer primary key can also have its row ids renumbered by a VACUUM, so an address is best treated as short-lived unless the definitions say otherwise.

The caller's selection has to survive, and precedence matters. If someone passes "a = ? OR b = ?" with the address of row 7, plain concatenation would read as rowid=7 AND a = ?, or else b = ?, and a delete could then hit other rows. So the selection goes in parentheses: "rowid=7 AND (a = ? OR b = ?)". When the selection is null or empty, the clause is just "rowid=7", because empty parentheses would be a syntax error.

I put the id into the clause as text instead of binding it. Binding would mean rebuilding selectionArgs and keeping the order of the question marks right, for a value the matcher has already restricted to digits. I also take the last path segment as it stands and do not parse it into a long. An absurdly long run of digits would make ContentUris.parseId throw, whereas today such an address simply gives null or 0. As a numeric literal it should just match no row, so query returns an empty cursor and the other two return 0.

Take a delete with the announce table's address followed by 7 and a null selection. At present the matcher yields -1, no case runs, and cnt stays 0 with the row still in place. Afterwards the matcher yields 101, the helper turns that into 1, the ANNOUNCE_CODE case runs with "rowid=7", and the result is 1 if the row exists and 0 if it does not. A query on the order track table's address followed by 12 gives null now; afterwards code 103 becomes 3, the builder is set to that table, and the caller gets a cursor with at most one row.

With a bare table address the selection is returned untouched, including null, so a delete of a whole table or a filtered update sends the same clause as before. That is the most important thing to keep, since existing callers probably all use that form. It also means the narrowing must never be skipped for a row address, because a null selection would then clear the entire table. This is why the decision sits in one helper that all three operations use.

Insert should not change. A row's id is assigned by the database, so inserting at a row address has no sensible meaning, and returning null is right. Its switch keeps using the raw match code, so 101 and its siblings fall to the default branch. I want a comment there, because otherwise someone could take the difference from the other three operations for an oversight and align it.

Change notification needs no new code as far as I can tell. A cursor opened on a row address watches that address, and the platform should deliver a change on a table address to observers beneath it, and a row change to cursors watching the table. It is still worth checking on a device, since it depends on platform behaviour and not on these lines.

Tests should insert two rows in each table, then query, update and delete through the first returned address and confirm that the second row is untouched. One case should pass a selection with OR that matches the other row, to pin the parentheses, and one a selection that excludes the addressed row, expecting 0. Others should cover an id that does not exist, a non-numeric suffix still giving null from query, an insert at a row address returning null, and a table address with a null selection still reaching every row.

@@ -31,19 +31,34 @@
     private static final int HOT_MAP_POI_HISTORY_CODE = 6;
 
     /**
+     * Added to a table's code to form the match code of a single row in that table; it must stay
+     * larger than every table code above.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
+    /**
      * Built with NO_MATCH, so any URI not registered below matches to -1 and lands in the default
      * branches.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Registers the bare table path under the given code, and the path of a single row in that
+     * table under the code plus ROW_CODE_OFFSET.
+     */
+    private static void addTable(String table, int code) {
+        URI_MATCHER.addURI(AUTHORITY, table, code);
+        URI_MATCHER.addURI(AUTHORITY, table + "/#", code + ROW_CODE_OFFSET);
+    }
+
     static {
-        // Only the bare table path is registered, so a URI with a row id appended, like the ones
-        // insertRow returns, does not match any code.
-        URI_MATCHER.addURI(AUTHORITY, RideDatabaseHelper.ANNOUNCE_TABLE, ANNOUNCE_CODE);
-        URI_MATCHER.addURI(AUTHORITY, RideDatabaseHelper.ORDER_TRACK_TABLE, ORDER_TRACK_CODE);
-        URI_MATCHER.addURI(AUTHORITY, RideDatabaseHelper.POI_HISTORY_TABLE, POI_HISTORY_CODE);
-        URI_MATCHER.addURI(AUTHORITY, RideDatabaseHelper.ORDER_TRACK_N_TABLE, ORDER_TRACK_N_CODE);
-        URI_MATCHER.addURI(AUTHORITY, RideDatabaseHelper.HOT_MAP_POI_HISTORY_TABLE, HOT_MAP_POI_HISTORY_CODE);
+        // Each table answers to its bare path and to that path with a row id appended, which is
+        // the form insertRow returns.
+        addTable(RideDatabaseHelper.ANNOUNCE_TABLE, ANNOUNCE_CODE);
+        addTable(RideDatabaseHelper.ORDER_TRACK_TABLE, ORDER_TRACK_CODE);
+        addTable(RideDatabaseHelper.POI_HISTORY_TABLE, POI_HISTORY_CODE);
+        addTable(RideDatabaseHelper.ORDER_TRACK_N_TABLE, ORDER_TRACK_N_CODE);
+        addTable(RideDatabaseHelper.HOT_MAP_POI_HISTORY_TABLE, HOT_MAP_POI_HISTORY_CODE);
     }
 
     /**
@@ -69,9 +84,10 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        selection = withRowId(uri, selection);
         // The table is chosen before the lock is taken, so an unmatched URI returns null without
         // opening the database.
-        switch (URI_MATCHER.match(uri)) {
+        switch (tableCode(uri)) {
             case ANNOUNCE_CODE:
                 builder.setTables(RideDatabaseHelper.ANNOUNCE_TABLE);
                 break;
@@ -127,6 +143,8 @@
                     return insertRow(db, uri, RideDatabaseHelper.ORDER_TRACK_N_TABLE, values);
                 case HOT_MAP_POI_HISTORY_CODE:
                     return insertRow(db, uri, RideDatabaseHelper.HOT_MAP_POI_HISTORY_TABLE, values);
+                // Row URIs end up here as well: the database assigns the id of a new row, so only
+                // a bare table path can be inserted into.
                 default:
                     return null;
             }
@@ -150,6 +168,33 @@
         return null;
     }
 
+    /**
+     * Returns the code of the table a URI belongs to, whether it addresses the whole table or one
+     * row of it. An unmatched URI still gives NO_MATCH.
+     */
+    private static int tableCode(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        return code > ROW_CODE_OFFSET ? code - ROW_CODE_OFFSET : code;
+    }
+
+    /**
+     * Narrows the selection to the addressed row when the URI ends in a row id; for any other URI
+     * the selection is returned as it is.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) <= ROW_CODE_OFFSET) {
+            return selection;
+        }
+        // The matcher lets only digits through here, so the segment can go into the clause as a
+        // number and the caller's selectionArgs keep their positions.
+        String rowClause = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
@@ -158,7 +203,9 @@
         try {
             synchronized (lock) {
                 db = dbHelper.getWritableDatabase();
-                switch (URI_MATCHER.match(uri)) {
+                // Without this a row URI with no selection would clear the whole table.
+                selection = withRowId(uri, selection);
+                switch (tableCode(uri)) {
                     case ANNOUNCE_CODE:
                         cnt = db.delete(RideDatabaseHelper.ANNOUNCE_TABLE, selection, selectionArgs);
                         break;
@@ -190,7 +237,9 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                switch (URI_MATCHER.match(uri)) {
+                // As in delete, a row URI must never reach the other rows of its table.
+                selection = withRowId(uri, selection);
+                switch (tableCode(uri)) {
                     case ANNOUNCE_CODE:
                         count = db.update(RideDatabaseHelper.ANNOUNCE_TABLE, values, selection, selectionArgs);
                         break;
